The rule that decides which row a recommended partner entry gets is very hard to read. One return statement holds ten number comparisons followed by four more nested choices, and the meaning of 4, 9, 10 and 14 lives only in a comment beside it. Anyone adding or moving a row kind can easily misplace a number, and nothing would object if it landed in two groups. Make the mapping readable at a glance, give the special row kinds meaningful names, and have the comments agree. Every type number must keep producing exactly the row it produces today.

The adapter gets a type number from each bean and turns it into a holder and a layout in onCreateViewHolder. Today that is a single return expression: ten equality tests joined with ||, then a conditional whose else arm contains another conditional, and so on until ValueChainPeopleViewHolder comes out at the bottom. The result is right, but the only way to confirm it is to follow the brackets inwards and count the five that close together at the end.

The second half of the problem is vocabulary. The numbers 14, 4, 9 and 10 each select a layout of their own, and what they stand for is written in a comment above the expression rather than in the code. Further down, the comment in onBindViewHolder speaks of the type 10 holder, so a reader there has to go back to the mapping to find out that 10 means the empty search view. A name carries that meaning to both places.

The shape also hides mistakes. If somebody put 9 into the group of ten by accident, the search count branch would become unreachable, because the group is tested first, and the compiler would accept it silently. In a switch, the same number under two labels is a compile error. That is the strongest practical argument for a switch here, beyond looks, since this mapping is exactly the sort of thing that grows by one number at a time.

So I write the mapping as a switch on viewType, with one return per row kind. Four constants, TYPE_EMPTY_FOLLOW, TYPE_SEARCH_NUM, TYPE_EMPTY_SEARCH and TYPE_OPERATIONAL_DATA, take the values 4, 9, 10 and 14. The names follow what the existing comment already says about each number, so I am not inventing meanings. They have to be compile-time constants to serve as case labels, and private static final int fields with literal values are.

I leave the ten shared numbers, 1, 2, 3, 5, 6, 7, 8, 11, 12 and 13, as plain numerals. The adapter treats them identically, and nothing in this mapping says how they differ. Ten made-up names would look authoritative while being guesses. Stacked as case labels over one return, with a comment saying that they share a row, they tell the truth: different numbers on the bean side, one partners row here.

The class implements IRecommendConstant, and it is possible that some of these numbers already have names there; that still has to be checked. It does not block the work. If that interface happened to declare a field with the same name as one of mine, the private field in the class would simply hide it, and the values used in the switch would be the ones declared beside it. Keeping the constants private also means that the adapter offers nothing new to the rest of the program.

A table from number to holder would be another way to flatten the nesting, but it suits this code less well. Each kind needs a constructor call with getContext(), a layout and the parent, so a table would need a small factory type and an entry per kind, plus a separate rule for numbers it does not contain. Merging the ten shared numbers into one inside getItemViewType is tempting as well, because they build the same holder. I avoid it: it would change what that method reports for a position, and other code probably may rely on the bean's own number.

Some values show that the outcome holds. For viewType 14, the present expression fails all ten comparisons, takes the else arm, matches viewType == 14 and builds ValueChainOperationalDataViewHolder with layout_operational_data_view. The switch goes to TYPE_OPERATIONAL_DATA and makes the same call. For 10, the present code also falls past 14, 4 and 9 before it reaches ValueChainEmptyRecordViewHolder with layout_value_chain_empty_search_org_user; the new code gets there through TYPE_EMPTY_SEARCH with identical arguments.

The edges need the same care. A value of 13 is the last of the ten comparisons and gives ValueChainMoreViewHolder both ways. A value of 0 or 15 matches nothing, and today it ends at ValueChainPeopleViewHolder with layout_value_chain_people_item. That has to become the default label rather than an exception, because a null bean makes getItemViewType return the base class type, and the existing comment counts that type among the values that get a people row. I keep that remark next to the default so nobody later tightens it into a failure.

Three comments need to follow. The one at the top of the file says that the type numbers are fixed in the mapping, which is only half true once four of them are named constants. The one in onBindViewHolder should use TYPE_EMPTY_SEARCH instead of the bare number. The one in getItemViewType can usefully say that a bean's number is passed on unchanged, since that is why the constants and the beans must agree. No binding behaviour moves: the empty search holder still gets only what the base class does for it.

Callers notice nothing. The fragment that uses this adapter creates it from a context alone, and the constructors, the public methods and their signatures stay as they are. The view types handed to the RecyclerView are the same numbers as before, so rows are pooled for reuse exactly as they are now.

A test worth having would call onCreateViewHolder for every number from 0 to 15 and pin the holder class: the ten shared numbers give ValueChainMoreViewHolder, the four named ones give their own classes, and 0 and 15 give ValueChainPeopleViewHolder. It needs a real context and parent, because the holders receive a layout resource and probably inflate it, so it belongs with instrumented tests. A null bean in the list, checked for the base class type, would cover the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended partners in several row kinds, chosen from each bean's getItemType.
  * onCreateViewHolder maps the type numbers to holder classes and layouts. onBindViewHolder gives
- * each recognised holder the shared click listener, the position and its bean. The type numbers
- * are fixed in the mapping below and must match what the beans return.
+ * each recognised holder the shared click listener, the position and its bean. The types with a
+ * special row of their own are named by the TYPE_ constants; the ten that share the partners row
+ * are listed by number in onCreateViewHolder. All of them must match what the beans return.
  */
 package com.example.valuechainchairmanedition.adapter;
 
@@ -31,6 +32,18 @@
 public class ValueChainRecommendAdapter
         extends BaseRecyclerViewAdapter<ValueChainRecommendBean, RecyclerView.ViewHolder> implements IRecommendConstant {
 
+    // Item types that have a special row of their own. The values are the numbers the beans
+    // return from getItemType, so they must not be changed on this side alone.
+
+    /** Shown in place of followed partners when there are none. */
+    private static final int TYPE_EMPTY_FOLLOW = 4;
+    /** The search count. */
+    private static final int TYPE_SEARCH_NUM = 9;
+    /** Shown when a search finds nothing. */
+    private static final int TYPE_EMPTY_SEARCH = 10;
+    /** The operational data view. */
+    private static final int TYPE_OPERATIONAL_DATA = 14;
+
     public ValueChainRecommendAdapter() {
         super();
     }
@@ -45,21 +58,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ten types share ValueChainMoreViewHolder with the partners layout. 14 is operational
-        // data, 4 the empty-follow view, 9 the search count and 10 the empty-search view. Any
-        // other value, including the base class default, gets ValueChainPeopleViewHolder.
-        return (viewType == 1 || viewType == 2
-                || viewType == 3 || viewType == 5
-                || viewType == 6 || viewType == 7
-                || viewType == 8 || viewType == 11
-                || viewType == 12 || viewType == 13)
-                ? new ValueChainMoreViewHolder(getContext(), R.layout.layout_value_chain_recommend_partners_item, parent)
-                : (viewType == 14
-                ? new ValueChainOperationalDataViewHolder(getContext(), R.layout.layout_operational_data_view, parent)
-                : (viewType == 4 ? new ValueChainPayMoreAttentionEmptyViewHolder(getContext(), R.layout.layout_value_chain_empty_follower_partners_view, parent)
-                : (viewType == 9 ? new ValueChainSearchNumHolder(getContext(), R.layout.layout_value_chain_search_num_view, parent)
-                : (viewType == 10 ? new ValueChainEmptyRecordViewHolder(getContext(), R.layout.layout_value_chain_empty_search_org_user, parent)
-                : new ValueChainPeopleViewHolder(getContext(), R.layout.layout_value_chain_people_item, parent)))));
+        switch (viewType) {
+            // Ten different item types that all share the partners row.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+                return new ValueChainMoreViewHolder(getContext(), R.layout.layout_value_chain_recommend_partners_item, parent);
+            case TYPE_OPERATIONAL_DATA:
+                return new ValueChainOperationalDataViewHolder(getContext(), R.layout.layout_operational_data_view, parent);
+            case TYPE_EMPTY_FOLLOW:
+                return new ValueChainPayMoreAttentionEmptyViewHolder(getContext(), R.layout.layout_value_chain_empty_follower_partners_view, parent);
+            case TYPE_SEARCH_NUM:
+                return new ValueChainSearchNumHolder(getContext(), R.layout.layout_value_chain_search_num_view, parent);
+            case TYPE_EMPTY_SEARCH:
+                return new ValueChainEmptyRecordViewHolder(getContext(), R.layout.layout_value_chain_empty_search_org_user, parent);
+            default:
+                // Any other value, including the base class default, is a people row.
+                return new ValueChainPeopleViewHolder(getContext(), R.layout.layout_value_chain_people_item, parent);
+        }
     }
 
     @Override
@@ -68,8 +91,8 @@
         super.onBindViewHolder(holder, position);
         if (holder != null) {
             ValueChainRecommendBean data = getItem(position);
-            // The type 10 holder, ValueChainEmptyRecordViewHolder, matches none of these branches,
-            // so it gets only the base class binding and no item data or listener here.
+            // The TYPE_EMPTY_SEARCH holder, ValueChainEmptyRecordViewHolder, matches none of these
+            // branches, so it gets only the base class binding and no item data or listener here.
             if (holder instanceof ValueChainPeopleViewHolder) {
                 ((ValueChainPeopleViewHolder) holder).setOnClickListener(getOnClickListener());
                 ((ValueChainPeopleViewHolder) holder).onBindViewHolder(getContext(), position, data);
@@ -91,8 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The bean's number is passed on unchanged, so it must agree with onCreateViewHolder.
         // This reads through getData(), so it needs a non-null list holding this position; a null
-        // bean falls back to the base class type.
+        // bean falls back to the base class type, which is shown as a people row.
         ValueChainRecommendBean valueChainRecommendBean = getData().get(position);
         if (valueChainRecommendBean != null) {
             return valueChainRecommendBean.getItemType();
